The certification status screen asks for the status once, when it opens, and never again while it stays open. Someone who leaves the app and comes back after a decision still sees the old state, and someone whose first load failed comes back to a screen that never tries again. Coming back to the screen should bring the status up to date. Returning within ten seconds of the last successful answer should not ask again, and a second request should not start while one is still waiting. Opening the screen should still send one request.

Today the only call to certificationStatus sits at the end of initView, and onStart does nothing except call super. Whatever the first answer says is what the user sees for as long as this activity instance lives. A failed answer is worse: onFail shows a toast and stops there, so the fields that onSuccess would fill stay unfilled until the user closes the screen and opens it again.

That matters because a certification status is the kind of value that changes while the user is elsewhere. The screen is opened for types 1 to 4 with a user id, and a person waiting on one of them will probably switch away and look back later. Android keeps the stopped activity and starts it again, so onStart is the natural moment to notice the return, and this class already overrides it.

Simply moving the request from initView to onStart would cover both opening and returning, but it would also ask again after every brief switch to another app. I prefer to leave the opening request in initView and have onStart act only on later starts. A boolean, startedBefore, marks the first start, which passes through without asking because initView has already sent the request. This assumes initView runs while the activity is being created, which is probably so but worth confirming in the base class.

To keep quick switches cheap, I record SystemClock.elapsedRealtime() when a Certification arrives and treat it as fresh for ten seconds. The elapsed clock is the right one here, since a user changing the wall clock must not make an old answer look new. I set the time only inside the instanceof branch, so a failure, or a success carrying some other object, does not start the ten seconds. Zero means no usable answer has come yet, and I test for it explicitly, because shortly after boot the clock itself could still be under ten seconds.

Take an answer that arrives at clock value 500000. If the user returns at 560000, the present onStart sends nothing and the old status stays; with the change the difference is 60000, which is not below 10000, so a new request goes out. If the user returns at 504000, the difference is 4000 and nothing is sent, as now. If the first request ended in onFail, statusLoadedAt is still 0, so the next return asks again at once, however short the absence.

Two requests in flight at the same time could answer out of order, and the older one could overwrite the newer. A statusLoading flag prevents that: it is set before the call, so even a callback that fires immediately clears it properly, and both onSuccess and onFail reset it first. The toast helper's name suggests onFail may run off the main thread, so I make that flag and the timestamp volatile. The cost is that if the request layer ever drops a request without calling either method, later returns would not ask again; that one of the two is always called still has to be checked.

A refresh goes through the same listener, toUserId and TYPE as the first request, so a successful one fills the title, name and time the same way. I expect TYPE to keep its value for the life of the screen, but that needs a look too, since it is now read for a request long after opening. A failed refresh shows its message as a toast and leaves alone whatever is already displayed. The comment on onStart says the request is not repeated, so it has to be rewritten.

A test should pin down that opening sends exactly one request, that a return more than ten seconds after a success sends a second, and that a return inside ten seconds sends none. It should also cover a return after a failure, which asks again, and a return while the first request is unanswered, which does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,15 @@
     public BackTitleWidget titleBar;
     public String toUserId;
     public Paymnets listener;
+    // A successful answer younger than this is not asked for again when the user comes back.
+    private static final long STATUS_FRESH_MS = 10 * 1000;
+    // True while a status request is waiting for its answer. Volatile, like statusLoadedAt,
+    // because the callback may not arrive on the main thread.
+    private volatile boolean statusLoading;
+    // SystemClock.elapsedRealtime() of the last successful answer, 0 until there is one.
+    private volatile long statusLoadedAt;
+    // False until the first onStart, which needs no request of its own.
+    private boolean startedBefore;
 
     @Override
     public final int getView() {
@@ -56,7 +66,7 @@
         // uses.
         onListener();
         titleBar = (BackTitleWidget) findViewById(R.id.title_bar);
-        HttpRequestData.getInstance().certificationStatus(toUserId,TYPE,listener);
+        loadCertificationStatus();
     }
 
 
@@ -75,8 +85,10 @@
             @Override
             public void onSuccess(Object data) {
 
+                statusLoading = false;
                 LogUtils.e(CertificationStatusActivity.class.getName(),JSON.toJSONString(data));
                 if(data instanceof Certification){
+                    statusLoadedAt = SystemClock.elapsedRealtime();
                     Certification certification=(Certification) data;
                     titleBar.setConter(certification.getTitle());
                     setText(R.id.tv_nick,certification.getName());
@@ -111,17 +123,40 @@
 
             @Override
             public void onFail(String msg) {
+                statusLoading = false;
                 ToastUtil2.showToastOnMain(msg);
             }
         };
     }
 
     /**
-     * Only delegates, so the status request is sent once from initView and is not repeated on
-     * later starts.
+     * Requests the status of toUserId for TYPE, unless an earlier request is still waiting for
+     * its answer.
+     */
+    private void loadCertificationStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        HttpRequestData.getInstance().certificationStatus(toUserId,TYPE,listener);
+    }
+
+    /**
+     * The first start sends nothing, because initView has already requested the status. Each
+     * later start, when the user comes back to the screen, requests it again unless the last
+     * successful answer is younger than STATUS_FRESH_MS.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if (!startedBefore) {
+            startedBefore = true;
+            return;
+        }
+        boolean fresh = statusLoadedAt != 0
+                && SystemClock.elapsedRealtime() - statusLoadedAt < STATUS_FRESH_MS;
+        if (!fresh) {
+            loadCertificationStatus();
+        }
     }
 }
